When the details of a crypto trade cannot be built because the amount, the exchange rate or the fees fail to format, the error does not say which of the three was at fault. Such a failure should surface as an IllegalStateException that names the part and how many tickers were known, and keeps the original exception as its cause. Trades that format correctly must look the same.

The details list formats three things from the same `tickers` map: the amount through `formatAmount`, the rate through `formatExchangeRate`, and the fees through `toFeeItems`. None of these calls has any error handling, so a runtime exception from one of them leaves the mapper exactly as it was thrown. All three take the same map and probably share helper code further down, so an exception about a missing ticker or a malformed number could come from any of them. The message alone does not tell a maintainer which part of the trade was bad.

I want the failure to carry that context while still being a failure. Skipping the broken row or showing a placeholder would be easy, but a trade without its rate or its fees looks complete to the user and is wrong about money. Logging would need a logger, and the provider builds this mapper for `TransactionType.CRYPTO` with only `res` and a `TransactionLabelResolver`. So I wrap each formatting call in a small private inline helper, `formatPart`, which rethrows with a message and passes the original exception as the cause.

Take a trade with an empty `tickers` map, and suppose `formatExchangeRate` throws a `NoSuchElementException` for the missing entry. At present that exception comes out with only its own text. With the helper, the caller gets an `IllegalStateException` reading "Cannot format exchange rate of a crypto trade (0 known tickers)", whose cause is the `NoSuchElementException`. If all three calls succeed, the helper returns what its block returns, so the amount and rate reach `LabeledValue` as they do now, and the fee items go through the same `addAll` in the same position.

The visible difference is the exception type. Code that catches a specific exception from these three calls would now have to look at the cause, and whether any code does so still has to be checked. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` or similar passes through untouched. The message holds the part name and the number of tickers, but no amounts, rates or ticker names, because exception messages tend to end up in crash reports and this is a user's financial data. The count is still useful, since zero points at tickers that were not loaded, rather than at a bad transaction. The label lookup through `labelHelper` stays outside the helper, because it does not format a value and does not use the tickers.

A test should make each of the three calls fail in turn and check that the message names the amount, the exchange rate or the fees respectively, and that `cause` is the same exception instance that was thrown. One case with an empty map and one with two entries would pin down the ticker count. A trade that formats without error should produce the same rows in the same order as before.

@@ -52,16 +52,22 @@
             add(
                 LabeledValue(
                     labelResId = labelHelper.transactionLabelRes(transaction),
-                    value = transaction.transactionAmount.formatAmount(tickers = tickers),
+                    value = formatPart("amount", tickers) {
+                        transaction.transactionAmount.formatAmount(tickers = tickers)
+                    },
                 ),
             )
             add(
                 LabeledValue(
                     labelResId = StringResources.EXCHANGE_RATE_LABEL,
-                    value = transaction.exchangeRate.formatExchangeRate(res, tickers = tickers),
+                    value = formatPart("exchange rate", tickers) {
+                        transaction.exchangeRate.formatExchangeRate(res, tickers = tickers)
+                    },
                 ),
             )
-            addAll(toFeeItems(transaction.fees, res, tickers = tickers))
+            formatPart("fees", tickers) {
+                addAll(toFeeItems(transaction.fees, res, tickers = tickers))
+            }
         }
 
         return TransactionDetailsUiModel(
@@ -70,6 +76,23 @@
         )
     }
 
+    // Names the part that failed. The message leaves out amounts and ticker names on purpose,
+    // because it may end up in crash reports.
+    private inline fun <T> formatPart(
+        part: String,
+        tickers: Map<String, String>,
+        format: () -> T,
+    ): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot format $part of a crypto trade (${tickers.size} known tickers)",
+                e,
+            )
+        }
+    }
+
     companion object {
         private val cryptoTradeIcon = IntegerResources.ICON_CRYPTO_TRADE
     }
